A module can only get its own route today if a case for it is written into RouteActionFactory, which then has to know the module's action class. Let modules contribute routes at run time: a host, optionally narrowed to one action, together with whatever builds the RouteAction. Host and action match without regard to case, and a route for one action beats one for the whole host. Contributing the same route again replaces it, and it can be withdrawn. Every route the app handles already must keep its present result, and only URLs of the app's scheme count.

RouteActionFactory.produce picks the RouteAction through a fixed `when`. The visible pattern is a test on `host` and `action`, such as the one for `media` and `play`, followed by a constructor call like `PlayMediaRouteAction(routeParams)`. Whatever matches no case ends in the `else` branch, which asks `MeetingRouteActionProducer().produce(routeParams)` and returns its answer. There is no other way in, so a module with a new route needs a new case here, and the factory gains a dependency on that module's class.

The meeting producer shows that delegation is already accepted in this place, but it is a single hard-wired delegate. I could add a second one next to it for each new module, yet that repeats the same coupling. What is needed is a small table the factory owns and other modules fill. An entry holds a host, an optional action and a function from RouteParams to a nullable RouteAction. The function may answer null, because `produce` itself may do so, and a module can then reject a URL whose parameters make no sense.

The order of lookup matters most. I consult the table only when the meeting producer has answered null, so a registered route can never shadow a built-in one. Registering `media` with `play` is harmless but has no effect, because the existing case matches first. The alternative, asking the table first, would let modules override built-in routes, and a careless host-wide registration could then silently break working links. The comment on the registering function has to state this precedence, since someone who registers a taken host would otherwise wonder why nothing happens.

Take a URL of the app's scheme with host `survey` and action `open`. Under the present lines it falls to the meeting producer, which probably answers null for a host that is not its own, so `produce` returns null and RouteActionConsumer returns false. With a producer registered for `survey` and `open`, the same URL still reaches the meeting producer first, then finds the entry and returns what that producer builds. If the URL says `Survey` and `OPEN`, the result is the same, because both comparisons ignore case, as the `media` case does.

An entry with a null action stands for every action of its host, including a URL that carries no action at all. This makes overlap possible: `survey` alone and `survey` with `open` can both fit one URL. Registration order should not decide that, since modules may start in any order. The lookup therefore searches for an entry with a matching named action first and only then for a host-wide one. With both registered, `open` goes to the specific producer and `close` to the host-wide one. If the specific producer answers null, that is the final answer, and the host-wide producer is not tried.

Registering the same host and action twice replaces the earlier entry, so a module that initialises again does not pile up duplicates. Withdrawal compares host and action in the same way, and a null action there removes only the host-wide entry, not those for named actions. Because the factory is a singleton object, withdrawal is also what lets a test clean up after itself.

Registration may happen on a different thread from the one that opens a link. I keep the entries in an immutable list behind a volatile field, and both writers are synchronized. A reader sees either the old list or the new one, never a moment in which a replaced route is missing. Reads need no lock.

The `isLegal` check at the top of `produce` stays ahead of everything, so a registered host under `https` still yields null, and `isLegal` itself does not change. Tests should pin down a registered route, its case-insensitive match, the preference for a named action, replacement, withdrawal, the foreign scheme, and a registration for `media` with `play` that still yields PlayMediaRouteAction.

@@ -21,14 +21,34 @@
 
 /**
  * The app's own routes: URLs of its scheme (res route_scheme), scheme://host?action=...&..., each
- * host (and action) standing for one route action.
+ * host (and action) standing for one route action. Other modules add theirs with [register].
  */
 object RouteActionFactory {
+
+    /** The routes of other modules; replaced as a whole, so that [produce] reads it without a lock. */
+    @Volatile
+    private var registeredRoutes: List<RegisteredRoute> = emptyList()
 
     /** Whether URLs of this scheme are the app's routes (case ignored). */
     fun isLegal(scheme: String?): Boolean = scheme.equals(ctxApp.getString(R.string.route_scheme), true)
 
-    /** The action of this route, null when the URL is none of the app's routes. */
+    /**
+     * Adds a route of the app's scheme: this host with this action, or with any action when it is
+     * null (case ignored). It replaces one registered for the same host and action. The app's own
+     * routes go first, and a route for one action goes before one for the whole host.
+     */
+    @Synchronized
+    fun register(host: String, action: String? = null, producer: (RouteParams) -> RouteAction?) {
+        registeredRoutes = without(host, action) + RegisteredRoute(host, action, producer)
+    }
+
+    /** Takes back the route registered for exactly this host and action, if there is one. */
+    @Synchronized
+    fun unregister(host: String, action: String? = null) {
+        registeredRoutes = without(host, action)
+    }
+
+    /** The action of this route, null when the URL is neither one of the app's routes nor a registered one. */
     fun produce(routeParams: RouteParams): RouteAction? {
         val uri = routeParams.uri ?: return null
         if (!isLegal(uri.scheme)) return null
@@ -45,6 +65,7 @@
             OrganizationInviteRouteMapping.matches(host, action) -> OrganizationRouteAction(routeParams)
             host.equals("media", true) && action.equals("play", true) -> PlayMediaRouteAction(routeParams)
             else -> MeetingRouteActionProducer().produce(routeParams)
+                ?: findRegistered(host, action)?.producer?.invoke(routeParams)
         }
     }
 
@@ -64,4 +85,20 @@
             .display(uri.getQueryParameter("display_name"), null)
             .build()
     }
+
+    /** The registered route for this host and action, one that names the action before one for any. */
+    private fun findRegistered(host: String?, action: String?): RegisteredRoute? {
+        val matching = registeredRoutes.filter { it.matches(host, action) }
+        return matching.firstOrNull { it.action != null } ?: matching.firstOrNull()
+    }
+
+    private fun without(host: String, action: String?): List<RegisteredRoute> =
+        registeredRoutes.filterNot { it.host.equals(host, true) && it.action.equals(action, true) }
+
+    /** A route of another module; a null action stands for every action of the host. */
+    private class RegisteredRoute(val host: String, val action: String?, val producer: (RouteParams) -> RouteAction?) {
+
+        fun matches(host: String?, action: String?): Boolean =
+            this.host.equals(host, true) && (this.action == null || this.action.equals(action, true))
+    }
 }
